The 320x386 rectangular dial layout gives no sign when something does not fit. An element or slot it has no artwork for silently yields 0, a custom image of the wrong size, a null one or a recycled one is passed straight through, and a preview background that fails to decode comes back as a bare null. The result is an empty or distorted dial with nothing in the log to explain it. Each of these cases should leave a clear log message naming the values involved. Return values and exceptions must stay exactly as they are, and normal use should stay quiet.

This class answers questions about one dial layout, and several of those answers are failures in disguise. When `getElementImg` finds no matching case it returns the initial 0, when the background cannot be decoded the caller gets null, and the two bitmap methods hand back whatever they receive. None of that is wrong as a contract, but all of it is silent, so the visible symptom turns up later in some other part of the program.

The bitmap methods are the clearest example. `getBigBitmap` returns `customBitmap` as given, and its own comment says it neither resizes to 320x386 nor rounds the corners. That puts the burden of the right size entirely on the caller. If a caller gets it wrong, nothing here notices, although this is the class that knows the expected dimensions.

Take a 400x400 image passed to `getBigBitmap`. Under the present lines the same object comes back and nothing else happens. Under the new lines the same object still comes back, and the log gains a warning that reads "getBigBitmap: expected 320x386 but got 400x400, passing it through as is". A 320x386 image gives the same object and no message at all, which keeps ordinary use quiet.

I could resize the image instead, since the target size is known. That would change what callers receive and contradict the documented pass-through, so it is a different decision from making the mismatch visible. Rejecting the bitmap with an exception has the same drawback in a harsher form. A warning gives whoever debugs a distorted dial the fact they need and leaves the behaviour alone.

For `getSmallBitmap` I have to choose which size to check against. The method returns its argument untouched, and the parameter is named `bigBitmap`, so a correct call presumably brings the full-size image. Comparing with the preview size would then warn on every correct call, which is worse than no message. I therefore check the incoming bitmap against the full image size in both methods, and the method name at the start of the message tells them apart. Whether some caller deliberately passes a smaller image there still has to be checked; if one does, the only effect is an extra log line.

Null and recycled bitmaps need care, because a diagnostic must not introduce a crash. Today a null argument simply comes back as null. If the check read the width first, that call would start throwing, so the helper tests for null before anything else, logs it and returns. A recycled bitmap gets its own message, since its dimensions are no longer meaningful and the fact that it is recycled is the real news. After either message the public method still returns the argument.

In `getElementImg` two different things can go wrong, and I want them distinguishable. Either the slot is known but has no artwork for the element type, or the slot itself is not handled. A single check for 0 after the switches would catch both but blur them into one message. Default branches keep them apart: the inner ones on the left and right sides report the missing artwork, and the outer one reports the unsupported position together with the positions the class says it supports.

The default branches do not assign `resId`, so it keeps its initial 0 and callers that test for that value see no difference. A type with artwork, such as `BLUETOOTH_BATTERY` on the right side, still gets `kdial_edit_function_bt_ba_320r` and never reaches a default branch. A null position or type also still fails in the switch as before, because Java throws on a null enum selector without looking at default. One thing to check is whether the element type enum has a deliberate "nothing here" value; if so, it would be logged as a warning, which is harmless but could be made quieter.

The decode failure in `getSmallBackgroundBitmap` gets an error rather than a warning. Its resource is fixed in the code, so a null there points to a packaging problem or an unreadable image rather than to unusual input. I considered asking `Resources` for the entry name to build the message, but that lookup can throw when the resource is missing, precisely the situation being reported. Writing `zdial_preview_bg_385_1` out in the text avoids turning a null result into an exception.

I do not compare the decoded background with the preview size. `decodeResource` may scale a drawable according to the density of its folder and of the screen, so a perfectly good background can come back with other pixel dimensions. A check there would produce false alarms on some devices, and those would teach people to ignore the tag. Only the null result is unambiguous.

The tag is a private constant equal to the class name, which is 23 characters long and so fits the tag limit that older Android versions apply in `Log.isLoggable`. The header comment says that no fields are kept, which a static constant makes loosely untrue, so I word it as no instance state and mention the logging there. `WatchUIType` creates this class with its no-argument constructor, and that keeps working because no constructor is declared and nothing has to be configured.

Tests should pin the return values first: the same object back from both bitmap methods for matching, mismatched, null and recycled input, and 0 for an unmapped type or slot if the enums offer one. Then they should check that a mismatched size produces one warning with both sizes in it and that a matching one produces none. Plain JVM tests need a stand-in for `android.util.Log`, for example the one Robolectric provides, because the stub Android jar throws when its methods are called without default return values enabled.

@@ -2,15 +2,18 @@
  * Describes one rectangular custom dial layout for the watch through the WatchUIType overrides. It
  * has a 320x386 full image with 44-pixel rounded corners, a 160x188 preview with a 10-pixel border
  * around 140x168 content, four corner slots for elements, and left- and right-hand artwork for
- * each element type. No fields are kept, so the methods can be called in any order and each answer
- * depends only on its arguments. Bitmaps pass through unchanged. Only getElementImg and
- * getSmallBackgroundBitmap choose resources at run time.
+ * each element type. No instance state is kept, so the methods can be called in any order and each
+ * answer depends only on its arguments. Bitmaps pass through unchanged. Only getElementImg and
+ * getSmallBackgroundBitmap choose resources at run time. Bitmaps, elements and slots that do not
+ * fit this layout, and a background that cannot be decoded, are written to the log. Logging never
+ * changes a return value.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class ZKRect320386WatchUIType extends WatchUIType {
+    // Log tag. It is 23 characters long, the most that Log.isLoggable accepts on older Android
+    // versions.
+    private static final String TAG = "ZKRect320386WatchUIType";
+
     @Override
     public int getDefaultImg() {
         return R.drawable.zdial_preview_bg_default1_385;
@@ -88,6 +95,7 @@
     @Override
     public Bitmap getSmallBitmap(Bitmap bigBitmap) {
         // The argument comes back as the same object, so no scaling or copying happens here.
+        logUnexpectedBigBitmap("getSmallBitmap", bigBitmap);
         return bigBitmap;
     }
 
@@ -95,6 +103,7 @@
     public Bitmap getBigBitmap(Context context, Bitmap customBitmap) {
         // The custom bitmap is returned as given, without resizing to 320x386 and without rounding
         // its corners.
+        logUnexpectedBigBitmap("getBigBitmap", customBitmap);
         return customBitmap;
     }
 
@@ -137,6 +146,9 @@
                     case BLUETOOTH_BATTERY:
                         resId = R.drawable.kdial_edit_function_bt_ba_320l;
                         break;
+                    default:
+                        logMissingElementImg(elementType, position);
+                        break;
                 }
 
                 break;
@@ -170,8 +182,14 @@
                     case BLUETOOTH_BATTERY:
                         resId = R.drawable.kdial_edit_function_bt_ba_320r;
                         break;
+                    default:
+                        logMissingElementImg(elementType, position);
+                        break;
                 }
                 break;
+            default:
+                logUnsupportedPosition(elementType, position);
+                break;
         }
         return resId;
     }
@@ -184,7 +202,44 @@
     @Override
     public Bitmap getSmallBackgroundBitmap(Context context) {
         // A new Bitmap is decoded on each call. BitmapFactory returns null if the resource cannot
-        // be decoded.
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.zdial_preview_bg_385_1);
+        // be decoded. That null is logged and still returned. The message spells the name out,
+        // because looking it up in Resources can throw for the very resource that failed.
+        Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.zdial_preview_bg_385_1);
+        if (background == null) {
+            Log.e(TAG, "getSmallBackgroundBitmap: cannot decode zdial_preview_bg_385_1, returning null");
+        }
+        return background;
+    }
+
+    // Warns when a bitmap does not have the full image size of this layout. The bitmap is only
+    // inspected. Null and recycled bitmaps are reported before any size is read, so this check
+    // never throws for them.
+    private void logUnexpectedBigBitmap(String source, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, source + ": bitmap is null, passing it through as is");
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, source + ": bitmap is already recycled, passing it through as is");
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width != getBigBitmapWidth() || height != getBigBitmapHeight()) {
+            Log.w(TAG, source + ": expected " + getBigBitmapWidth() + "x" + getBigBitmapHeight()
+                    + " but got " + width + "x" + height + ", passing it through as is");
+        }
+    }
+
+    // The slot is supported, but there is no artwork for this element type.
+    private void logMissingElementImg(EWatchUIElementType elementType, EWatchUIElementPosition position) {
+        Log.w(TAG, "getElementImg: no artwork for element " + elementType
+                + " at position " + position + ", returning 0");
+    }
+
+    // The slot itself is not part of this layout, whatever the element type is.
+    private void logUnsupportedPosition(EWatchUIElementType elementType, EWatchUIElementPosition position) {
+        Log.w(TAG, "getElementImg: position " + position + " requested for element " + elementType
+                + " is not one of " + getSupportPosition() + ", returning 0");
     }
 }
